The reader has no night mode: the settings always answer that it is off, and the page keeps dark text on a cream background, which is tiring in a dark room. Let a caller switch night mode on and off through the reading settings. At night the page should be dark with light text and a muted header colour, and pictures should be toned down so they do not glare. Text and picture brightness at night should be adjustable, without becoming unreadable. Both choices should survive a restart. Until someone switches, everything must look as it does today.

The settings object already has a place for night mode but nothing behind it. isNight returns false unconditionally, and its comment says there is nothing to switch to yet. getBackColor always returns the cream 0xF5, 0xEF, 0xDC. The constructor sets the text paint to 0x34, 0x34, 0x34 and the extra paint to gray, once. So the question can be asked, but no state exists that could ever make the answer different.

The drawing side is already prepared for a real answer. The page renderer fills the page with getBackColor when there is no background bitmap or when isNight is true, draws its lines with getTextPaint and draws pictures with getPicPaint. If those return night values, a page drawn afterwards comes out dark without the renderer changing. That is the main reason to keep the whole feature here.

The first decision is how to change the text colour. I could return different Paint objects for day and night, but getTextPaint and getExtraPaint hand out shared instances, and the chapter code passes both into its paginator. A caller holding a day paint would go on using it after the switch. Recolouring the existing instances avoids that: whoever holds the paint sees the new colour, and since only the colour changes, text measured with it is still valid. Switching should therefore not require a new pagination.

That leads to one private method that puts the right colours on all three paints, called from the constructor and from every setter that affects them. The day and night colours become named constants, so the two sets sit side by side. The day constants hold exactly the values used now, including Color.GRAY for the extra paint.

Pictures need separate treatment, because a paint's colour does not tint a bitmap. A white scan on a dark page would be the brightest thing on the screen. A LightingColorFilter on the picture paint multiplies each channel and leaves transparency alone, which is just what is needed. In day mode the filter is set to null, which is the state the paint has today, since it is created with only the bitmap filtering flag.

I prefer the filter to drawing a translucent dark rectangle over the page. An overlay would dim the background and the text together, and it would have to live in the renderer. It would also darken the transparent areas of a picture, where the page is meant to show through.

For the adjustable brightness I want a single factor that scales the night text, header and picture colours, with 1 as the default. The background stays fixed at 0x12 per channel, because scaling it as well would give back little and move the contrast in two directions at once. The factor needs a floor, since text dimmed towards the background disappears. I settle on 0.5: the text is then faint but still clearly lighter than the page. The setter brings anything outside the range to the nearer end, so a slider can pass its raw position.

Take a fresh install as the first example. Under the present lines the text is 0x34 per channel on cream and isNight is false. Under the new lines nothing is stored, so night is read as false and the brightness as 1. The text paint gets 0x34 per channel, the extra paint gets gray, the picture paint has no filter and getBackColor returns the same cream. Nothing differs on the page.

Now take night mode switched on with brightness 0.5. Today there is no way to reach this, and the page stays cream. With the change the text base of 180, 176, 166 becomes 90, 88, 83 on a background of 18 per channel. The picture multiplier of 176 becomes 88, so a white pixel is drawn at about 88 instead of 255. If a caller asks for 0.1, the value kept is 0.5 and the result is the same. A request for 3 gives 1, and the text is back at 180, 176, 166.

Both choices have to outlast the process, because a reader who likes night mode should not have to set it again every evening. SharedPreferences fits: it is part of the platform, and the constructor already has a Context. I read the values before colouring the paints, so the first page after a restart is already right and does not flash cream. Writing with apply keeps the disk work off the calling thread. The preferences name should be checked against the rest of the program, though a clash is unlikely.

The brightness can be changed while night mode is off. In that case it is stored and the colours are set again to their day values, so nothing visible happens until night is switched on. I want this, because a settings screen may well show both controls together. Switching night to the value it already has returns early, with no write.

What this does not do is redraw anything. A page already on the screen, or held as a bitmap, keeps its old colours until it is drawn again, so whoever calls the setter must ask for a new drawing. I say so in the comment on the setter. The online reading activity also has a status paint whose size it takes from these settings. Its colour is probably set there, so it still has to be checked on a dark page. The control that calls the setter also belongs on a screen, not here.

I considered following the system's dark setting by default. That would change what some readers see today without their having asked, and it would need a third state next to on and off. An explicit switch that starts off is the safer first step, and a follow-the-system option could be built on it later.

A test should pin down the unchanged default first: with empty preferences, isNight is false, the text, extra and background colours are the present ones and the picture paint has no color filter. Then it should switch night on and check that the very same paint instances carry the night colours, and that switching off restores every day value including the null filter. Requests of 0.1 and 3 should read back as 0.5 and 1. Finally, a second settings object built from the same context should come up with the night choice and brightness that the first one stored, and with its paints already coloured to match.

@@ -1,8 +1,10 @@
 package com.galvirel.cjld;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
@@ -10,29 +12,52 @@
 
 /**
  * The reader's page settings: the page size and margins, the paints and colours, the line
- * spacing, night mode, the battery level and where pictures are cached.
+ * spacing, night mode, the battery level and where pictures are cached. Night mode and its
+ * brightness are kept between runs.
  */
 public class ReadConfig {
     private static final float LINE_SPACING_SCALE = 1.8f;
+
+    private static final String PREFERENCES_NAME = "read_config";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_NIGHT_BRIGHTNESS = "night_brightness";
+
+    /** Any darker and the night text gets lost in the page. */
+    private static final float MIN_NIGHT_BRIGHTNESS = 0.5f;
+
+    private static final int DAY_BACK = Color.rgb(0xF5, 0xEF, 0xDC);
+    private static final int DAY_TEXT = Color.rgb(0x34, 0x34, 0x34);
+    private static final int DAY_EXTRA = Color.GRAY;
+
+    private static final int NIGHT_BACK = Color.rgb(0x12, 0x12, 0x12);
+    private static final int NIGHT_TEXT = Color.rgb(0xB4, 0xB0, 0xA6);
+    private static final int NIGHT_EXTRA = Color.rgb(0x80, 0x7D, 0x76);
+    /** Pictures are multiplied by this, so that white does not glare. */
+    private static final int NIGHT_PICTURE = Color.rgb(0xB0, 0xB0, 0xB0);
 
     private final float density;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint extraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint picPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final String readCacheRoot;
+    private final SharedPreferences preferences;
     private int width;
     private int height;
     private float normalLineSpacing;
     private float bigLineSpacing;
     private float batteryPercent = 1;
+    private boolean night;
+    private float nightBrightness;
 
     public ReadConfig(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
         textPaint.setTextSize(18 * density);
-        textPaint.setColor(Color.rgb(0x34, 0x34, 0x34));
         extraPaint.setTextSize(12 * density);
-        extraPaint.setColor(Color.GRAY);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        night = preferences.getBoolean(KEY_NIGHT, false);
+        nightBrightness = preferences.getFloat(KEY_NIGHT_BRIGHTNESS, 1);
+        applyColors();
         readCacheRoot = new File(context.getCacheDir(), "read").getAbsolutePath();
         setSize(metrics.widthPixels, metrics.heightPixels);
     }
@@ -50,6 +75,26 @@
         bigLineSpacing = normalLineSpacing * LINE_SPACING_SCALE;
     }
 
+    /** Recolours the shared paints, so that whoever holds one follows night mode. */
+    private void applyColors() {
+        if (night) {
+            textPaint.setColor(dim(NIGHT_TEXT));
+            extraPaint.setColor(dim(NIGHT_EXTRA));
+            picPaint.setColorFilter(new LightingColorFilter(dim(NIGHT_PICTURE), 0));
+        } else {
+            textPaint.setColor(DAY_TEXT);
+            extraPaint.setColor(DAY_EXTRA);
+            picPaint.setColorFilter(null);
+        }
+    }
+
+    /** The colour at the night brightness. */
+    private int dim(int color) {
+        return Color.rgb(Math.round(Color.red(color) * nightBrightness),
+                Math.round(Color.green(color) * nightBrightness),
+                Math.round(Color.blue(color) * nightBrightness));
+    }
+
     public int getWidth() {
         return width;
     }
@@ -93,6 +138,7 @@
         return extraPaint;
     }
 
+    /** Tones pictures down in night mode. */
     public Paint getPicPaint() {
         return picPaint;
     }
@@ -117,13 +163,38 @@
         return LINE_SPACING_SCALE;
     }
 
-    /** There is no night mode to switch to yet. */
+    /** Whether pages are drawn light on dark. */
     public boolean isNight() {
-        return false;
+        return night;
+    }
+
+    /**
+     * Switches night mode and keeps the choice. A page already drawn has to be drawn again to
+     * show it; the layout does not change.
+     */
+    public void setNight(boolean night) {
+        if (this.night == night) {
+            return;
+        }
+        this.night = night;
+        preferences.edit().putBoolean(KEY_NIGHT, night).apply();
+        applyColors();
+    }
+
+    /** The brightness of text and pictures in night mode, 0.5 to 1. */
+    public float getNightBrightness() {
+        return nightBrightness;
+    }
+
+    /** Sets and keeps the night brightness; a value out of range becomes the nearer end. */
+    public void setNightBrightness(float nightBrightness) {
+        this.nightBrightness = Math.max(MIN_NIGHT_BRIGHTNESS, Math.min(1, nightBrightness));
+        preferences.edit().putFloat(KEY_NIGHT_BRIGHTNESS, this.nightBrightness).apply();
+        applyColors();
     }
 
     public int getBackColor() {
-        return Color.rgb(0xF5, 0xEF, 0xDC);
+        return night ? NIGHT_BACK : DAY_BACK;
     }
 
     /** No picture behind the page: the back colour is drawn. */
